The home screen's RAM and storage figures go wrong when a total cannot be measured. If the total in /proc/meminfo cannot be read or parsed, the RAM total is taken as zero: the text shows a negative byte count over "0 B" and the gauge is handed an infinite target. A zero storage total hands the gauge NaN. The RAM total is also taken from the first line of meminfo, whatever that line holds. Both gauges should always get a used share between 0 and 100. The RAM text should show a real total whenever the system can report one.

The refresh runs twice in this class, once in onResume and once in updateStats, and both copies measure RAM the same way. They take availMemory from ActivityManager through getAvailMemory and totalMemory from readTotalMemory. The gauge target is then ( (double)(totalMemory - availMemory) / totalMemory ) * 100 and the text is ramUsed over totalMemory. readTotalMemory reads only the first line of /proc/meminfo. It splits that line on whitespace and parses index 1 with Integer.valueOf. If anything throws, total_mem stays 0 and the method returns 0.

That zero reaches the arithmetic unchecked. Take an availMem of 1073741824 bytes with an unreadable meminfo. ramUsed becomes -1073741824. formatSize lets a negative value fall past every unit threshold to the "%d B" branch, so the text reads "-1073741824 B/0 B". The target is -1073741824 / 0.0 * 100, which is -Infinity. The storage side has the same gap: a storageTotal of 0 gives 0.0 / 0 * 100, which is NaN. RamTimerTask and StorageTimerTask take this double as progressTarget. They probably step the gauge and stop once it reaches the target, and NaN never compares as reached. I still have to check how they react, but no target outside 0 to 100 makes sense for an arc gauge, so the fix belongs where the value is computed.

The class already has a better source for the RAM total. getTotalMemory asks ActivityManager for memInfo.totalMem, and nothing calls it. availMemory already comes from the same MemoryInfo, so ActivityManager is the natural fallback. I add a small static helper that calls readTotalMemory first and uses getTotalMemory(context) only when the result is 0 or less. Both refresh copies then call the helper. Dropping /proc/meminfo altogether would also work. I keep it first because it is what the gauges show today on devices where it parses, and it should not change those numbers.

readTotalMemory itself trusts the first line. On a normal kernel that is MemTotal, but nothing checks the label, and a short line would fail on arr_str[1]. I rewrite it to read line by line and take the first line whose first token, after trimming, is "MemTotal:" and which has at least two tokens. It parses that number with Long.parseLong instead of Integer.valueOf. If no such line exists, total_mem stays 0 and the new fallback takes over. I also move the reader's close into a finally block. Today a parse failure skips bufferedReader.close() completely, and a failed parse is exactly the path this work now expects to happen. The existing comment on the kB-to-bytes example stays correct: 'MemTotal:   3951284 kB' still gives 4046114816 bytes. The header comment changes from "first line" to "MemTotal". The comment on the zero default now says the callers fall back.

For the percentage I add a second static helper that takes a used and a total byte count. It returns 0 when total is 0 or less. Otherwise it returns used / total * 100, clamped to the range 0 to 100. All four computations call it, RAM and storage in both refresh copies, so the guard is written once and not four times. The clamp also covers a measured used value that goes past the total, which an arc gauge cannot show anyway.

On the RAM side I also clamp ramUsed itself with Math.max(0, totalMemory - availMemory) before it is formatted. The two sources can disagree slightly, and a negative number should never reach formatSize. The ordinary case is unchanged. With 4 GB total and 1 GB available, ramUsed is 3 GB and the helper returns 75.0, so the inline comment in onResume stays correct and I keep it. The text still reads "3.0 GB/4.0 GB".

On the storage side the used value stays storageTotal - storageFree. StatFs reports available blocks, which cannot exceed the total, so that subtraction is not the danger. The division is. I compute storageUsed first and pass it to the helper. That lets the text and the gauge use the same number instead of repeating the subtraction. The worked example in the onResume comment, 96 GB total and 70 GB free, still comes out at about 27%.

With an unreadable meminfo and ActivityManager reporting a 4 GB total with 1 GB available, the new lines give the text "3.0 GB/4.0 GB" and a target of 75.0. The present lines give "-1073741824 B/0 B" and -Infinity. If ActivityManager were also to report 0, the Math.max clamp gives a used value of 0, the text "0 B/0 B" and the helper a target of 0.0, and the gauge stays empty. For a storage total of 0 the text is "0 B/0 B" both before and after. Only the target changes, from NaN to 0.0.

The doc comment on getAvailMemory says callers subtract it from the /proc/meminfo total. That is no longer always so, so I reword it to say the total comes from /proc/meminfo or, failing that, from ActivityManager. The class header and the updateStats comment describe the flow in general terms that stay accurate.

I keep the duplication between onResume and updateStats as it is and fix both copies the same way. Collapsing one into the other is a separate cleanup. Both copies still reset the gauges to 0 and schedule their tasks with the same 50 ms delay and 20 ms period. The RamTimerTask and StorageTimerTask constructors keep their signatures and still receive a double. The value is simply always finite and inside 0 to 100 now.

A test should pin down the percentage helper first. A total of 0 gives 0, a negative total gives 0, a used value larger than the total gives 100, and 3 of 4 gives 75.0. For readTotalMemory's parsing, content whose first line is not MemTotal should still find the MemTotal line, and content with no MemTotal line should produce 0. The test should also check that the 3951284 kB example still comes out at 4046114816 bytes.

@@ -291,11 +291,11 @@
         if(getActivity() != null)
         {
             long availMemory = getAvailMemory(getActivity());
-            long totalMemory = readTotalMemory();
+            long totalMemory = resolveTotalMemory(getActivity());
+            long ramUsed = Math.max(0, totalMemory - availMemory);
             // Used share as a percentage: with 4 GB total and 1 GB available, (4 - 1) / 4 * 100 =
             // 75.0, and the text reads 3.0 GB/4.0 GB.
-            double ramProgressValue = ( (double)(totalMemory - availMemory) / totalMemory ) * 100;
-            long ramUsed = totalMemory - availMemory;
+            double ramProgressValue = toUsedPercent(ramUsed, totalMemory);
 
             ramCapacityText.setText(formatSize(ramUsed) + "/" + formatSize(totalMemory));
             // The gauge restarts at 0 so the fill animation replays on each resume.
@@ -324,9 +324,9 @@
                 storageTotal = dataStorageInfo.totalBytes;
             }
 
-            double storageProgressValue = ( (double)(storageTotal - storageFree) / storageTotal ) * 100;
-
             long storageUsed = storageTotal - storageFree;
+
+            double storageProgressValue = toUsedPercent(storageUsed, storageTotal);
 
             storageCapacityText.setText(formatSize(storageUsed) + "/" + formatSize(storageTotal));
             storageProgress.setProgress(0);
@@ -355,9 +355,9 @@
         if(getActivity() != null)
         {
             long availMemory = getAvailMemory(getActivity());
-            long totalMemory = readTotalMemory();
-            double ramProgressValue = ( (double)(totalMemory - availMemory) / totalMemory ) * 100;
-            long ramUsed = totalMemory - availMemory;
+            long totalMemory = resolveTotalMemory(getActivity());
+            long ramUsed = Math.max(0, totalMemory - availMemory);
+            double ramProgressValue = toUsedPercent(ramUsed, totalMemory);
 
             ramCapacityText.setText(formatSize(ramUsed) + "/" + formatSize(totalMemory));
             ramProgress.setProgress(0);
@@ -380,9 +380,9 @@
                 storageTotal = dataStorageInfo.totalBytes;
             }
 
-            double storageProgressValue = ( (double)(storageTotal - storageFree) / storageTotal ) * 100;
-
             long storageUsed = storageTotal - storageFree;
+
+            double storageProgressValue = toUsedPercent(storageUsed, storageTotal);
 
             storageCapacityText.setText(formatSize(storageUsed) + "/" + formatSize(storageTotal));
             storageProgress.setProgress(0);
@@ -392,7 +392,7 @@
 
     /**
      * Returns the memory the system reports as available, in bytes; the callers subtract it from
-     * the /proc/meminfo total to get the used amount.
+     * the total, read from /proc/meminfo or else from ActivityManager, to get the used amount.
      */
     private static long getAvailMemory(Context context)
     {
@@ -413,28 +413,79 @@
         return memInfo.totalMem;
     }
 
-    // Reads MemTotal (in kB) from the first line of /proc/meminfo and returns it in bytes
+    /**
+     * Total RAM in bytes: the MemTotal of /proc/meminfo when it can be read, otherwise
+     * ActivityManager's total, so the RAM text and gauge never work from a total of 0 while the
+     * system can report one.
+     */
+    private static long resolveTotalMemory(Context context)
+    {
+        long total = readTotalMemory();
+        if(total <= 0)
+        {
+            total = getTotalMemory(context);
+        }
+        return total;
+    }
+
+    /**
+     * Share of total taken by used, as a percentage from 0 to 100; a total of 0 or less gives 0
+     * so the gauges never receive NaN or an infinite target.
+     */
+    private static double toUsedPercent(long used, long total)
+    {
+        if(total <= 0)
+        {
+            return 0;
+        }
+        double percent = ( (double)used / total ) * 100;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Reads the MemTotal line (in kB) of /proc/meminfo and returns it in bytes
     private static long readTotalMemory()
     {
-        // Stays 0 if the file cannot be read or parsed, so the method then returns 0.
+        // Stays 0 if the file cannot be read or holds no parsable MemTotal line, so the method
+        // then returns 0 and the callers fall back to ActivityManager's total.
         long total_mem = 0;
+        BufferedReader bufferedReader = null;
 
         try
         {
             FileReader reader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-
-            String str_meminfo = bufferedReader.readLine();
-            // Splitting a line such as 'MemTotal:   3951284 kB' on runs of whitespace gives the
-            // label, the number and the unit, so index 1 is the kB count; 3951284 kB becomes
-            // 4046114816 bytes.
-            String[] arr_str = str_meminfo.split("\\s+");
-            total_mem = Integer.valueOf(arr_str[1]).intValue();
-            bufferedReader.close();
+            bufferedReader = new BufferedReader(reader, 8192);
+
+            String str_meminfo;
+            while((str_meminfo = bufferedReader.readLine()) != null)
+            {
+                // Splitting a line such as 'MemTotal:   3951284 kB' on runs of whitespace gives the
+                // label, the number and the unit, so index 1 is the kB count; 3951284 kB becomes
+                // 4046114816 bytes.
+                String[] arr_str = str_meminfo.trim().split("\\s+");
+                if(arr_str.length >= 2 && arr_str[0].equals("MemTotal:"))
+                {
+                    total_mem = Long.parseLong(arr_str[1]);
+                    break;
+                }
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if(bufferedReader != null)
+            {
+                try
+                {
+                    bufferedReader.close();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // total_mem is a long, so the multiplication is done in long and large totals do not
